The service hub tests that confirm, rate or cancel an order, publish, take down or delete a service, take down a demand, or delete favourites mostly look only at the row they aimed at. An action that also hit a neighbouring row, or that wrote before its confirmation was accepted, could pass unnoticed. The selected-favourites test ticks both listed services, so it cannot tell "delete selected" from "delete all". These tests should fail when any other row of the table changes or when something is written before the confirmation, and deleting a single ticked favourite should be covered.

The weakness is in how the writing tests decide that an action worked. In the order test, confirming ends with a wait until orderStatus("1002") reads 3/5/0, rating ends with a wait on 1004, and cancelling ends with a wait on 1003. Each of those waits looks up a single row by its id. Nothing in them notices what happened to the rest of fwserviceorders.

The service and demand tests have the same shape. serviceStatus fetches one fwservices row, and the three steps ask about 106, 101 and 107 in turn. The demand step fetches uid 302 and compares its status with cancel. A take-down that reached every service of the provider would satisfy the wait on 101 just as well as a correct one.

Favourites are somewhat better guarded. The single deletion also requires that 104 is still there, and the provider favourite 202 is asserted to stay. But those are hand-picked survivors belonging to one user, and a deletion that also removed another user's favourite of the same service would slip past them. The multi-select test says it deletes the ticked favourites and only those, yet it ticks both of the services it waits for, so a delete button that ignored the ticks would look right.

There is a second gap around confirmations. The order test carries a comment saying that without the dialog the status never changes, but it calls confirm() straight after the tap and never checks that. If the tap itself already wrote the new status and the dialog were decoration, every one of these tests would still be green.

I want one mechanism for both gaps: remember what the table should contain, let each step state the one difference it expects, and compare the whole table. That becomes a small private nested class, TableWatch. It takes a table name, a function giving each row a key and a function giving it a short value. Its expected rows move forward with every step, so the existing multi-step tests can keep their sequence and their screens.

The obvious alternative is to add more hand-written assertions, such as checking 1001 and 1005 after each order action. I do not like that, because it repeats the existing weakness in longer form: it covers only the ids somebody thought of and needs touching whenever a row joins the test data. Comparing whole maps needs no list of survivors, and a failing assertEquals prints both sides, so the stray row is there in the message.

To read a table I stay with Store.first, which the file already uses with a lambda. The condition records each row and returns false, so no row is accepted and the search runs to the end. That rests on first trying its condition on each row in turn until one matches, which its use in the present waits strongly suggests. It is slightly unusual, so the code says why it is written that way.

Keys need some care. Orders and services are keyed by base_Id and demands by uid, passed through Store.str. Favourites need user, category and related id together, because the same related id can probably occur under another user or category. If two rows still share a key, their values are joined, so neither hides the other. An empty table fails at construction, since comparing nothing with nothing would prove nothing.

Take a confirmation that sets 1002 to 3/5/0 but wrongly sets 1003 to 4/1/0 as well. Today the first wait passes, and the later cancel step's wait for 4/1/0 on 1003 is already satisfied before anything is cancelled there. With the watch, the expected map has the new value only for 1002, so the comparison right after the confirmation fails on 1003. Should a row already hold the target value before its step, waitForChange rejects that too, so a wait cannot succeed without the action having done anything.

For favourites, take a delete button that removes everything listed. Today both 103 and 104 are ticked and both disappear, so the result cannot be told apart from a correct one. In the new case only the first service is ticked; the expected rows lose 1/service/103 and keep 1/service/104. The faulty button removes both, and the comparison fails. The same test also waits for the list on screen to drop the deleted service and keep the other.

Timing matters in two places. Before confirm(), the check settles for 300 first, because an immediate comparison could run ahead of a write that the tap had wrongly sent. After a successful wait the same settling comparison runs, so a stray write landing just behind the intended one has a chance to show. This makes the tests a little slower, which I accept; a comparison without the pause would be much weaker evidence.

The existing expectations all stay, in the same or a stricter form. The status values 3/5/0, 3/5/1, 4/1/0, 0, -1 and cancel are still awaited, removed rows must still be gone, and the explicit assertions about the provider favourite remain. orderStatus takes a row instead of an id, so the watch can use it as its value function. serviceStatus loses its purpose and gives way to a method that sets up the watch on services, and the class comment is brought in line with that.

The favourites tests share their opening steps, and with a third one needing them I put those into one private method. The ticking and deleting is shared between the two selection tests, so both go through the same check before the confirmation. I considered splitting the long order and service tests into one test per action, but it would not make the checks any stronger, and the rolling expectation makes the sequence useful: each step is compared against everything the earlier steps should have left.

What still has to be checked is whether some action legitimately writes to a second row of the same table. The ones touched here each appear to concern one order, service or demand, and delete-all should cover just the services listed on that page, so I expect exact comparison to hold. If one did have a rightful second effect, the right response would be to name that effect as expected in the test rather than loosen the comparison.

@@ -3,8 +3,9 @@
  * write to Store's tables: orders, comments, services, demands, demand orders and favourites. Each
  * test signs in or stays signed out, opens a screen through the base class, follows each started
  * screen with nextStarted, and uses waitFor or waitText because lists load asynchronously. Private
- * helpers turn Store rows into short values (orderStatus, serviceStatus, favourite) so a test can
- * wait on a database change. currentList and pageRows reach into ViewPager fragments, because the
+ * helpers turn Store rows into short values (orderStatus, favourite), and TableWatch compares a
+ * whole table with what an action should leave, so a test can wait on a database change and still
+ * notice a write to any other row. currentList and pageRows reach into ViewPager fragments, because the
  * lists live in page views rather than in the activity's own layout.
  */
 package cn.jalvira.services;
@@ -40,8 +41,12 @@
 import cn.jalvira.activity.homePage.server.ServerOrgActivity;
 import cn.jalvira.activity.homePage.server.ServerPayTypeActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import cn.jalvira.activity.homePage.server.ServerSearchActivity;
@@ -235,9 +240,72 @@
      * Packs an order's order, pay and comment status into one string. For example, after order
      * 1002 is confirmed it reads 3/5/0, and once 1004 is rated it becomes 3/5/1.
      */
-    private static String orderStatus(String id) {
-        Map<String, Object> o = Store.first("fwserviceorders", Store.where("base_Id", id));
+    private static String orderStatus(Map<String, Object> o) {
         return Store.str(o.get("order_Status")) + "/" + Store.str(o.get("pay_Status")) + "/" + Store.str(o.get("comment_Status"));
+    }
+
+    /** Watches all orders, by id, with their statuses as orderStatus packs them. */
+    private static TableWatch watchOrders() {
+        return new TableWatch("fwserviceorders", r -> Store.str(r.get("base_Id")), r -> orderStatus(r));
+    }
+
+    /**
+     * Watches one Store table while a test acts on it. It holds the rows the table should have, as
+     * short values by key, and moves them on with each write the test expects. A write to any other
+     * row, or one that comes too early, fails the test.
+     */
+    private static final class TableWatch {
+        private final String table;
+        private final Function<Map<String, Object>, String> key;
+        private final Function<Map<String, Object>, String> value;
+        private final Map<String, String> expected;
+
+        TableWatch(String table, Function<Map<String, Object>, String> key, Function<Map<String, Object>, String> value) {
+            this.table = table;
+            this.key = key;
+            this.value = value;
+            this.expected = read();
+            // Comparing an empty table with an empty table would prove nothing.
+            assertFalse("no rows in " + table, expected.isEmpty());
+        }
+
+        /** The table as it is now. */
+        private Map<String, String> read() {
+            Map<String, String> rows = new TreeMap<>();
+            // The condition accepts no row, so first goes through the whole table. Rows that share
+            // a key are joined, so that none of them hides another.
+            Store.first(table, r -> {
+                rows.merge(String.valueOf(key.apply(r)), String.valueOf(value.apply(r)), (a, b) -> a + "," + b);
+                return false;
+            });
+            return rows;
+        }
+
+        /** Waits until the row has the given status, then checks that no other row changed. */
+        void waitForChange(String what, String id, String status) {
+            String before = expected.get(id);
+            assertNotNull("no row " + id + " in " + table, before);
+            // A row that has the status already would end the wait without the action doing anything.
+            assertFalse(table + " " + id + " is " + status + " already", status.equals(before));
+            expected.put(id, status);
+            waitFor(what, () -> status.equals(read().get(id)));
+            assertAsExpected(what);
+        }
+
+        /** Waits until the rows are gone, then checks that all others are still there, unchanged. */
+        void waitForRemoval(String what, String... ids) {
+            for (String id : ids) {
+                assertNotNull("no row " + id + " in " + table, expected.remove(id));
+            }
+            waitFor(what, () -> Collections.disjoint(read().keySet(), Arrays.asList(ids)));
+            assertAsExpected(what);
+        }
+
+        /** Gives a stray write time to land, then checks that the table holds just the expected rows. */
+        void assertAsExpected(String when) {
+            settle(300);
+            assertEquals("rows of " + table + ", " + when, expected, read());
+        }
     }
 
     /** My orders: bought (confirm, rate, see the rating, detail and cancel) and received. */
@@ -249,14 +317,16 @@
         click(orders.findViewById(R.id.layout_server_order));
         MyServerOrderBuyActivity bought = nextStarted(MyServerOrderBuyActivity.class);
         AdapterView<?> list = (AdapterView<?>) bought.findViewById(R.id.list_view);
-        // Each order number ends in its Store id, so 20251101101002 is checked through
-        // orderStatus("1002").
+        // Each order number ends in its Store id, so 20251101101002 is row 1002 of the watched
+        // orders.
+        TableWatch orderRows = watchOrders();
         waitFor("my orders", () -> listShows(list, "订单号：20251101101002"));
         // confirm the service of a paid order
         click(row(list, "订单号：20251101101002").findViewById(R.id.text_pay));
-        // Accepts the confirmation dialog; without it the status never changes.
+        // The tap only asks; without accepting the confirmation dialog the status never changes.
+        orderRows.assertAsExpected("before the service is confirmed");
         confirm();
-        waitFor("the order confirmed", () -> "3/5/0".equals(orderStatus("1002")));
+        orderRows.waitForChange("the order confirmed", "1002", "3/5/0");
         // rate a finished order
         waitFor("the order to rate", () -> listShows(list, "订单号：20251101101004"));
         click(row(list, "订单号：20251101101004").findViewById(R.id.text_pay));
@@ -270,7 +340,7 @@
         ((EditText) rate.findViewById(R.id.edit_platform_comment)).setText("平台对接顺利");
         click(rate.findViewById(R.id.layout_submit));
         // comment_Status flips from 0 to 1 once the rating is stored.
-        waitFor("the rating stored", () -> "3/5/1".equals(orderStatus("1004")));
+        orderRows.waitForChange("the rating stored", "1004", "3/5/1");
         // The service comment is stored in the note column of the fwcomments row for order 1004.
         assertEquals("合同审查细致", Store.first("fwcomments", Store.where("orderid", "1004")).get("note"));
         // see the rating of an order rated before
@@ -282,10 +352,12 @@
         MyServerBuyOrderDetailActivity detail = nextStarted(MyServerBuyOrderDetailActivity.class);
         waitText(detail.getWindow().getDecorView(), "待付款");
         click(detail.findViewById(R.id.text_cancle));
+        // Neither looking at the rating and the detail nor the tap itself may write anything.
+        orderRows.assertAsExpected("before the cancellation is confirmed");
         confirm();
         // A cancelled unpaid order reads 4/1/0: the order status changes and the pay status stays
         // unpaid.
-        waitFor("the order cancelled", () -> "4/1/0".equals(orderStatus("1003")));
+        orderRows.waitForChange("the order cancelled", "1003", "4/1/0");
         // The detail screen itself must refresh to 交易关闭 after the cancel.
         waitText(detail.getWindow().getDecorView(), "交易关闭");
     }
@@ -308,12 +380,11 @@
     }
 
     /**
-     * Returns null when the row is gone, which is how the delete check below tells that service
-     * 107 was removed. Other values used: 0 for sent for review, -1 for taken down.
+     * Watches all services, by id, with their status. Values used below: 0 for sent for review, -1
+     * for taken down. A deleted service has no row any more.
      */
-    private static String serviceStatus(String id) {
-        Map<String, Object> r = Store.first("fwservices", Store.where("base_Id", id));
-        return r == null ? null : Store.str(r.get("status"));
+    private static TableWatch watchServices() {
+        return new TableWatch("fwservices", r -> Store.str(r.get("base_Id")), r -> Store.str(r.get("status")));
     }
 
     /** A provider publishes a saved draft, takes a published service down and deletes a returned one. */
@@ -327,6 +398,7 @@
         ServerMapActivity map = openMap(null, null);
         menu(map, "我的服务");
         MyServerIssueListActivity mine = nextStarted(MyServerIssueListActivity.class);
+        TableWatch serviceRows = watchServices();
         // draft: edit, then publish
         rowAction((AdapterView<?>) mine.findViewById(R.id.list_view), "专利年费代缴", "编辑");
         MyServerIssueServerActivity edit = nextStarted(MyServerIssueServerActivity.class);
@@ -334,7 +406,7 @@
         click(edit.findViewById(R.id.layout_post));
         // Posting the draft sets its status to 0, meaning it is waiting for review rather than
         // published.
-        waitFor("sent for review", () -> "0".equals(serviceStatus("106")));
+        serviceRows.waitForChange("sent for review", "106", "0");
         // published: take down
         click(mine.findViewById(R.id.layout_approve));
         // The tab tap swaps the pager page; the list is read again afterwards, because each tab
@@ -342,15 +414,17 @@
         settle(300);
         AdapterView<?> published = currentList(mine);
         rowAction(published, "发明专利申请代理", "下架");
+        serviceRows.assertAsExpected("before the take-down is confirmed");
         confirm();
         // A take-down sets status -1 rather than deleting the row.
-        waitFor("taken down", () -> "-1".equals(serviceStatus("101")));
+        serviceRows.waitForChange("taken down", "101", "-1");
         // returned: delete
         click(mine.findViewById(R.id.layout_return));
         settle(300);
         rowAction(currentList(mine), "商标续展代理", "删除");
+        serviceRows.assertAsExpected("before the deletion is confirmed");
         confirm();
-        waitFor("deleted", () -> serviceStatus("107") == null);
+        serviceRows.waitForRemoval("deleted", "107");
     }
 
     /** The list of the ViewPager page shown now. */
@@ -374,10 +448,13 @@
         waitFor("my saved demand", () -> listShows(currentList(demands), "企业合同审查"));
         click(demands.findViewById(R.id.layout_approve));
         settle(300);
+        TableWatch demandRows = new TableWatch("fwdemands", r -> Store.str(r.get("uid")), r -> Store.str(r.get("status")));
         rowAction(currentList(demands), "需要代理记账服务", "下架");
+        demandRows.assertAsExpected("before the take-down is confirmed");
         confirm();
-        // The demand owned by uid 302 must end with status cancel after the take-down.
-        waitFor("the demand taken down", () -> "cancel".equals(Store.str(Store.first("fwdemands", Store.where("uid", 302)).get("status"))));
+        // The demand with uid 302 must end with status cancel after the take-down, and no other
+        // demand may change with it.
+        demandRows.waitForChange("the demand taken down", "302", "cancel");
         // the application waiting in the to-do list
         android.app.Activity todo = tab(main, R.id.tab_todo);
         tapItem((AdapterView<?>) todo.findViewById(R.id.list_todo), "需求申请");
@@ -387,26 +464,43 @@
         waitFor("the application accepted", () -> "deal".equals(Store.str(Store.first("fwdemandorders", Store.where("id", 351)).get("status"))));
     }
 
-    /** Favourites of services and providers: list, delete one, delete all. */
-    @Test
-    public void favourites() {
+    /** Signs in and opens my favourites from the map's menu. */
+    private MyServerCollectActivity openFavourites() {
         ServerMapActivity map = openMap("zhangsan", "123456");
         menu(map, "我的收藏");
-        MyServerCollectActivity favourites = nextStarted(MyServerCollectActivity.class);
+        return nextStarted(MyServerCollectActivity.class);
+    }
+
+    /**
+     * Watches the favourites of all users. The key is user, category and related id, such as
+     * 1/service/103, because the related id alone need not be unique. A favourite is either there or
+     * not, so the value is the same for all.
+     */
+    private static TableWatch watchFavourites() {
+        return new TableWatch("sysfavorites",
+                r -> Store.str(r.get("userid")) + "/" + Store.str(r.get("category")) + "/" + Store.str(r.get("relId")),
+                r -> "stored");
+    }
+
+    /** Favourites of services and providers: list, delete one, delete all. */
+    @Test
+    public void favourites() {
+        MyServerCollectActivity favourites = openFavourites();
         waitFor("my favourite providers", () -> listShows(currentList(favourites), "智汇财税咨询有限公司"));
         AdapterView<?> services = favouriteServices(favourites);
-        // Only the 小微企业代理记账 row is cancelled; the wait then checks that 103 is gone while 104
-        // remains.
+        TableWatch favouriteRows = watchFavourites();
+        // Only the 小微企业代理记账 row is cancelled, so 103 must go while 104 and all others remain.
         rowAction(services, "小微企业代理记账", "取消");
-        waitFor("one deleted", () -> !favourite("service", "103") && favourite("service", "104"));
+        favouriteRows.waitForRemoval("one deleted", "1/service/103");
         // The top-right image switches the list into delete mode, which shows the page's delete
         // bar.
         click(favourites.findViewById(R.id.m_right1_image));
         // The delete-all button lives in the list's parent page view, not in the activity layout,
         // hence the getParent lookup.
         click(((View) services.getParent()).findViewById(R.id.button_all_delete));
+        favouriteRows.assertAsExpected("before deleting all is confirmed");
         confirm();
-        waitFor("all deleted", () -> !favourite("service", "104"));
+        favouriteRows.waitForRemoval("all deleted", "1/service/104");
         // Deleting all services must leave provider favourites, such as agency 202, untouched.
         assertTrue("the providers stay", favourite("agency", "202"));
     }
@@ -423,19 +517,39 @@
         return services;
     }
 
+    /** Ticks the named favourites in delete mode and deletes them; nothing may go before the confirmation. */
+    private void deleteSelected(MyServerCollectActivity favourites, AdapterView<?> services, TableWatch favouriteRows,
+            String... names) {
+        click(favourites.findViewById(R.id.m_right1_image));
+        for (String name : names) {
+            ((android.widget.CheckBox) row(services, name).findViewById(R.id.cb_delete)).setChecked(true);
+        }
+        click(((View) services.getParent()).findViewById(R.id.button_delete));
+        favouriteRows.assertAsExpected("before the deletion is confirmed");
+        confirm();
+    }
+
+    /** One favourite service selected in delete mode goes alone; the one left unticked stays. */
+    @Test
+    public void deleteOneSelectedFavourite() {
+        MyServerCollectActivity favourites = openFavourites();
+        AdapterView<?> services = favouriteServices(favourites);
+        TableWatch favouriteRows = watchFavourites();
+        // With 104 left unticked, a button that deletes the whole list cannot pass for this one.
+        deleteSelected(favourites, services, favouriteRows, "小微企业代理记账");
+        favouriteRows.waitForRemoval("the ticked one deleted", "1/service/103");
+        waitFor("the list without the deleted one",
+                () -> !listShows(services, "小微企业代理记账") && listShows(services, "企业税务筹划"));
+    }
+
     /** Several favourite services selected in delete mode go at once, and only those. */
     @Test
     public void deleteSelectedFavourites() {
-        ServerMapActivity map = openMap("zhangsan", "123456");
-        menu(map, "我的收藏");
-        MyServerCollectActivity favourites = nextStarted(MyServerCollectActivity.class);
+        MyServerCollectActivity favourites = openFavourites();
         AdapterView<?> services = favouriteServices(favourites);
-        click(favourites.findViewById(R.id.m_right1_image));
-        ((android.widget.CheckBox) row(services, "小微企业代理记账").findViewById(R.id.cb_delete)).setChecked(true);
-        ((android.widget.CheckBox) row(services, "企业税务筹划").findViewById(R.id.cb_delete)).setChecked(true);
-        click(((View) services.getParent()).findViewById(R.id.button_delete));
-        confirm();
-        waitFor("both deleted", () -> !favourite("service", "103") && !favourite("service", "104"));
+        TableWatch favouriteRows = watchFavourites();
+        deleteSelected(favourites, services, favouriteRows, "小微企业代理记账", "企业税务筹划");
+        favouriteRows.waitForRemoval("both deleted", "1/service/103", "1/service/104");
         // The Store change can land before the list redraws, so the on-screen check waits a
         // little.
         settle(300);
